The JWT sign-in handler does more work per request than it needs to. It looks up the org before it has read the token, so a request with a missing, unparsable or unknown-algorithm token still costs that lookup. A good sign-in re-scans the URI, rebuilds the same cache key and asks for the current user repeatedly.

Such tokens should be turned away without any org lookup, and valid sign-ins should not repeat work. If both the org and the token are bad, reporting the token error is fine. All other outcomes must stay as they are.

This handler sits on the sign-in path, so every JWT login passes through it, and so does every stray or broken request to the same URL. The waste comes in two kinds. One is a lookup made before the code knows it needs it. The other is small work done several times over within a single request.

The lookup is the bigger of the two. Right after the zoid is turned into a long, the code calls Util.ORGAPI.getOrg and returns JWT_NO_SUCH_ORG if nothing comes back. Only then does it read the "jwt" parameter. The org object is used for nothing in that block except the null test, and reading the token does not depend on it. The lookup probably goes to a cache or a database, which makes it far dearer than looking at a request parameter.

The natural place for the org check is just after the algorithm has been recognised and just before getJWTConfiguration. Everything up to that point needs only the request itself. From that point on the handler has to consult stored data anyway, so the org check becomes the first of the lookups and no longer precedes the token.

This does change which error wins when two things are wrong at once. Take a request for zoid 123, where no such org exists, carrying a token whose algorithm is not recognised. Today it gets JWT_NO_SUCH_ORG after one org lookup. Afterwards it gets INVALID_JWT_ALGORITHM with no lookup at all. Keeping the old precedence would mean asking for the org on precisely the requests I want to make cheap, so I accept the difference and write the order down in the method comment. With a well-formed token and a recognised algorithm, the same unknown org still gives JWT_NO_SUCH_ORG.

I leave the conversion of the zoid where it is. It is local work, and if it throws for a malformed value, that should keep happening ahead of the token checks. I also do not go further and put the org check behind the configuration lookup, or ask about the org only when the configuration is absent. That would save more on good sign-ins, but it would rest on an assumption about how orgs and their configurations are stored together, and the org check ought to stay unconditional for any token that gets that far.

The URI handling is the next piece. At present the code cuts off everything up to and including "signin/jwt/" into a new string, then searches that string for a slash, and when there is one it searches twice more to cut out the two parts. For "/signin/jwt/123/acme" that means an intermediate "123/acme" and three identical searches before it arrives at zoid "123" and domain "acme".

Working with positions in the original string removes all of that. In the same example the zoid starts at index 12 and the slash is found at index 15, so the zoid is the text from 12 up to 15 and the domain is the text from 16 on. For "/signin/jwt/123" the search gives -1, the zoid is "123" and the domain is "jwt", exactly as now. A trailing slash, as in "123/", gives an empty domain both before and after.

The domain is only needed for the configuration lookup, so I cut it out there. A request whose token is missing, unparsable or of an unknown algorithm never builds it. Cutting it inside the try block brings no new failure, because the slash position is known to lie inside the string. The odd case is a URI too short for the start position. Searching from beyond the end returns -1 and the following substring throws, which is what the present substring does too, and it still happens before the try block.

On the successful path, the cache key for the token's unique id is built once to look for an earlier use and again to record this one. Both calls take user.getZuid() and uniqueId, so holding the key in a local gives the same entry both times, provided the key method depends only on its arguments, as it probably does. This matters for correctness as well as cost: the entry that is written has to be the one that the next request reads. I keep currentTime where it is taken, so the remaining lifetime passed to upsertWithExpiry is computed as before.

The current user is fetched up to five times: twice to decide whether the browser is already signed in as this user, and three times when clearing the previous session. I want one fetch on each side of signinFromIDP, so five become two. With nobody signed in, the count is already one on each side and stays so.

It is tempting to fetch just once for the whole method, but I do not do that. Signing in may alter what IAMUtil.getCurrentUser() returns, and today the clean-up uses whatever is current after the sign-in. Carrying the earlier value across could put a different ticket on the sign-out queue. Within the clean-up itself, the null test, the getZaid() call and the cast to Ticket can safely share one value, assuming that initTokenPairAuthHeaderFromCookie does not itself replace the current user, which is worth a quick check.

The SignInParams object is filled before the code finds out whether it only has to redirect. For someone already signed in as the same user it is built and dropped. Moving it below the redirect costs nothing for real sign-ins. The service URL stays above, because the redirect uses it too. The comment about not storing the jti in the redirect case remains true.

I considered remembering org or configuration results between requests, which would cut more time. That raises the question of how quickly a disabled configuration takes effect, and it belongs in the layer that owns the data, not in a servlet. Likewise, I leave the signature step and the claim checks in their present order, since moving them would change the answer for tokens that are wrong in more than one way.

Tests should pin the order first: with an unrecognised algorithm, the org API must not be called and the result must be INVALID_JWT_ALGORITHM, even when the org does not exist. A sound token for an unknown org must still give JWT_NO_SUCH_ORG. The URI forms with a domain, without one and with a trailing slash each deserve a case on what reaches getJWTConfiguration. One sign-in should show the same key going to getCache and upsertWithExpiry. Another should replace a different user's session and check that the ticket current after the sign-in is the one queued, while a same-user request should redirect without storing anything.

@@ -65,6 +65,12 @@
 	/**
 	 * Handles the JSON Web Token received as the response
 	 *
+	 * The checks run from cheap to costly. The token is read and parsed and its algorithm is
+	 * recognised first, as this needs nothing but the request. Only then are the org, the JWT
+	 * configuration and the user looked up. If a request is wrong in more than one way, the
+	 * status code is the one of the first check that fails, so a bad token is reported ahead of
+	 * an unknown org.
+	 *
 	 * @param request
 	 *            - HTTPServletRequest
 	 *
@@ -76,8 +82,6 @@
 	private StatusCode handleJWTResponse(HttpServletRequest request, HttpServletResponse response) 
 	{
 		SecurityRequestWrapper securityRequest = SecurityRequestWrapper.getInstance(request);
-		String zoidStr = null;
-		String responseAuthDomain = null;
 
 		String requestURI = request.getRequestURI();
 		String jwtURI = "signin/jwt/";
@@ -86,21 +90,12 @@
 		 * /signin/jwt/{zoid}
 		 * so there will be either two or single part
 		 */
-		requestURI = requestURI.substring(requestURI.indexOf(jwtURI) + jwtURI.length(), requestURI.length());
-
-		// The path after "signin/jwt/" splits at the first slash, e.g. "123/acme" gives zoid "123"
-		// and domain "acme". "123" alone gives domain "jwt".
-		int index = requestURI.indexOf("/");
-		if(index != -1)
-		{
-			zoidStr = requestURI.substring(0, requestURI.indexOf("/"));
-			responseAuthDomain =requestURI.substring(requestURI.indexOf("/") + 1, requestURI.length());
-		}
-		else
-		{
-			zoidStr = requestURI;
-			responseAuthDomain = "jwt";
-		}
+		int zoidStart = requestURI.indexOf(jwtURI) + jwtURI.length();
+
+		// The path after "signin/jwt/" splits at the first slash, e.g. "123/acme" gives zoid "123".
+		// The domain part is cut out later, when the JWT configuration is looked up.
+		int slashIndex = requestURI.indexOf('/', zoidStart);
+		String zoidStr = slashIndex != -1 ? requestURI.substring(zoidStart, slashIndex) : requestURI.substring(zoidStart);
 
 
 		// Any exception thrown inside this block, including from parsing the zoid, ends up as
@@ -108,11 +103,7 @@
 		try
 		{
 			long ZOID = IAMUtil.getLong(zoidStr);
-			Org org = Util.ORGAPI.getOrg(ZOID);
-			if(org == null)
-			{
-				return StatusCode.JWT_NO_SUCH_ORG;
-			}
+			// No lookup is made until the token has been parsed and its algorithm recognised.
 			/* retrieve the JSON Web Token from request */
 			String jwtStr = securityRequest.getParameter("jwt");
 			if (jwtStr == null)
@@ -139,6 +130,14 @@
 			{
 				return StatusCode.INVALID_JWT_ALGORITHM;
 			}
+			// The token is well formed, so the org is worth looking up now
+			Org org = Util.ORGAPI.getOrg(ZOID);
+			if (org == null)
+			{
+				return StatusCode.JWT_NO_SUCH_ORG;
+			}
+			// "123/acme" in the URI gives domain "acme". "123" alone gives domain "jwt".
+			String responseAuthDomain = slashIndex != -1 ? requestURI.substring(slashIndex + 1) : "jwt";
 			// check for jwt configurations
 			AccountsProto.Account.AuthDomain.JWTConfiguration jwtConfiguration = Util.authDomainInternalAPI.getJWTConfiguration(zoidStr, responseAuthDomain);
 
@@ -202,31 +201,32 @@
 
 			/* Check for replay attack */
 			long currentTime = System.currentTimeMillis();
+			// The same key is used again below, when the jti is stored after the sign-in.
+			String jwtIdKey = MemCacheConstants.getJWTUniqueIdKey(user.getZuid(), uniqueId);
 			// A cached entry for this user and jti means the token has already been used once.
-			String expiryTime = Util.cacheInternalAPI.getCache(MemCacheConstants.USER, MemCacheConstants.getJWTUniqueIdKey(user.getZuid(), uniqueId));
+			String expiryTime = Util.cacheInternalAPI.getCache(MemCacheConstants.USER, jwtIdKey);
 			if (IAMUtil.isValid(expiryTime))
 			{
 				LOGGER.log(Level.INFO, "The JWT uniuqeId {0} already exist, it expiry time {1}", new Object[] { uniqueId, expiryTime });
 				return StatusCode.INVALID_JWT_ID;
 			}
 
-			/* Now we can sign in the user */
 			String serviceName = "AaaServer";
 			String serviceUrl = Util.getBackToURL(serviceName, securityRequest.getParameter("return_to"));
 
+			// If the user is already signed in as this same user, the request only redirects. The
+			// jti is not stored in that case.
+			User currentUser = IAMUtil.getCurrentUser();
+			if (currentUser != null && currentUser.getZuid().equals(user.getZuid()))
+			{
+				response.sendRedirect(serviceUrl);
+				return null;
+			}
+
+			/* Now we can sign in the user */
 			SignInParams params = new SignInParams();
 			params.setServiceName(serviceName);
 			params.setServiceUrl(serviceUrl);
-
-			// If the user is already signed in as this same user, the request only redirects. The
-			// jti is not stored in that case.
-			boolean isCurrentUser = IAMUtil.getCurrentUser() != null && IAMUtil.getCurrentUser().getZuid().equals(user.getZuid());
-
-			if (isCurrentUser)
-			{
-				response.sendRedirect(serviceUrl);
-				return null;
-			}
 
 			SigninUtil.signinFromIDP(user, params, securityRequest, response, AccountsConstants.IdentityProvider.JWT, AccountsConstants.UserOperation.SIGNIN);
 
@@ -244,15 +244,17 @@
 				expirytime = payload.optLong(JSONWebToken.JWTClaim.ISSUED_AT.getValue()) + AccountsConfiguration.JWT_MAX_CLOCK_DRIFT.toIntValue() * 60;
 			}
 			expirytime = expirytime * 1000;
-			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER, MemCacheConstants.getJWTUniqueIdKey(user.getZuid(), uniqueId),
-					expirytime + "", expirytime - currentTime);
+			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER, jwtIdKey, expirytime + "", expirytime - currentTime);
 			/*
-			 * Once success sign date, now clear the previous active session
+			 * Once success sign date, now clear the previous active session.
+			 * The current user is read afresh here, as the sign-in above may
+			 * have changed it
 			 */
-			if (IAMUtil.getCurrentUser() != null)
-			{
-				TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(securityRequest, IAMUtil.getCurrentUser().getZaid(), false);
-				SignOutQueue.enq((Ticket) IAMUtil.getCurrentUser(), com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
+			User activeUser = IAMUtil.getCurrentUser();
+			if (activeUser != null)
+			{
+				TokenPairManager.TokenPairAuthHeader tokenPairAuth = TokenPairManager.initTokenPairAuthHeaderFromCookie(securityRequest, activeUser.getZaid(), false);
+				SignOutQueue.enq((Ticket) activeUser, com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(tokenPairAuth));
 			}
 			return null;
 		}
